Make it possible to ask for the profile edit screen content or the location sheet content by name. Today a destination is picked with a bare integer, where 0 means the screen and every other value silently means the sheet. The sheet also needs a `g4.q_2` controller, yet construction accepts any `NavController`, so a wrong one only fails with a `ClassCastException` when the sheet is shown. That mistake should be impossible to compile when the sheet is requested by name. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unusual kind values.

`NavDestinationContent` holds two unrelated pieces of navigation content behind one `kind` integer. In `invoke`, the switch sends 0 to the branch that casts its receiver to `AnimatedScope`, and everything else falls into the default branch that ends in `FlowsComposables.LocationScreen`. Nothing in the constructor signature tells a reader this: the parameter is simply `int i`. The navigation graph builder passes 0 and 1 there, so the meaning of each call rests on remembering which number is which.

The second weakness is more costly. The constructor takes a plain `NavController` for both kinds, but the sheet branch casts it to `g4.q_2` just before showing the location screen. The requirement is known at construction time, and still it is only checked at the moment the content runs. A wiring mistake in the graph therefore stays hidden until somebody opens the sheet, far from the line that caused it.

I want two static factory methods, `profileEditScreen` and `locationSheet`. The first takes a `NavController`, because nothing about the screen calls for more. The second takes a `g4.q_2`, which moves the requirement into the signature, where the compiler enforces it. Both pass through the existing constructor with a private named constant, so there is still one way of storing the fields and one `invoke`. The existing cast already treats `g4.q_2` as a particular type of `NavController`, so handing it to the constructor should need no conversion.

I considered an `instanceof` check in the constructor instead. That would fail earlier, but it would alter what current callers get: an object that can be built today, and is harmless if its sheet never opens, would start throwing during graph construction. Splitting the class in two would be cleaner on paper, but `kind` is a public field and the constructor is in use, so that is a larger and less compatible step. Public kind constants alone would help the reader and do nothing for the controller type. I keep the constants private, since the factories are the names callers should use.

Take a controller that is not a `g4.q_2`, passed with kind 1. Under the present lines the object is built without complaint, `invoke` goes to the default branch, and the cast throws `ClassCastException`. Through the constructor that remains so, while the same controller declared as `NavController` is rejected at compile time by `locationSheet`. For a correct controller, `locationSheet(controller, viewModel)` yields an object with `kind` 1, the same value the graph builder passes now, and `profileEditScreen(controller, viewModel)` yields `kind` 0.

The odd kind values deserve care. A call with 7 shows the sheet today, and it must continue to, so I leave the `default` label alone rather than turning it into a case for the sheet constant plus an exception. Only `case 0` becomes the named constant, which has the same value and is a compile-time constant, so it remains a legal label. The cast also stays, because the field is still typed as `NavController` and the constructor can still supply another type. The comments should say so plainly: the constructor needs a warning, and the remark above the cast should explain which route can still reach the failure.

A test should pin down that each factory stores the controller and view model it was given and sets `kind` to 0 and 1 respectively, and that the constructor still accepts a value such as 7 and keeps it in `kind`. The compile-time rejection needs no runtime test. Building a real `g4.q_2` in a plain unit test probably needs some platform setup, which has to be checked. Moving the graph builder over to the factories is a separate step, and whether its controller is already declared as `g4.q_2` still has to be checked there.

@@ -2,7 +2,8 @@
  * Supplies the content of two navigation destinations as one four-argument lambda chosen by kind.
  * Kind 0 is a composable screen showing ProfileEditScreen, and any other kind is a bottom sheet
  * showing LocationScreen. Both use the stored controller and BadgeViewModel, and the back-stack
- * entry is only null-checked.
+ * entry is only null-checked. The static factories name the two destinations, so that callers need
+ * not know the kind numbers or the controller type that the sheet requires.
  */
 package app.navigation2;
 
@@ -20,10 +21,18 @@
 import vg.BadgeViewModel;
 
 public final class NavDestinationContent extends Lambda implements FourArgFunction {
+    private static final int KIND_PROFILE_EDIT_SCREEN = 0;
+    private static final int KIND_LOCATION_SHEET = 1;
+
     public final int kind;
     public final NavController navController;
     public final BadgeViewModel state;
 
+    /**
+     * Selects the content by number: 0 is the profile edit screen, any other value the location
+     * sheet. The sheet's controller type is not checked here, only when the sheet is shown, so
+     * prefer {@link #profileEditScreen} and {@link #locationSheet}.
+     */
     public NavDestinationContent(NavController navController, BadgeViewModel badgeViewModel, int i) {
         super(4);
         this.kind = i;
@@ -31,10 +40,23 @@
         this.state = badgeViewModel;
     }
 
+    /** Content for a composable destination that shows the profile edit screen. */
+    public static NavDestinationContent profileEditScreen(NavController navController, BadgeViewModel badgeViewModel) {
+        return new NavDestinationContent(navController, badgeViewModel, KIND_PROFILE_EDIT_SCREEN);
+    }
+
+    /**
+     * Content for a bottom sheet destination that shows the location screen. The parameter type
+     * is the one the sheet needs, so a controller of another type does not compile.
+     */
+    public static NavDestinationContent locationSheet(g4.q_2 navController, BadgeViewModel badgeViewModel) {
+        return new NavDestinationContent(navController, badgeViewModel, KIND_LOCATION_SHEET);
+    }
+
     @Override // hg.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_EDIT_SCREEN:
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -52,9 +74,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$bottomSheet", bottomSheetScope);
                 Intrinsics.checkNotNullParameter("it", navBackStackEntry2);
-                // The controller is cast to g4.q_2, so a NavController of another type throws
-                // ClassCastException; the sheet also receives a new EmitEventLambda of kind 0
-                // wrapping the same view model.
+                // The controller is cast to g4.q_2. locationSheet guarantees that type, but the
+                // constructor does not, and a NavController of another type passed there throws
+                // ClassCastException here. The sheet also receives a new EmitEventLambda of
+                // kind 0 wrapping the same view model.
                 FlowsComposables.LocationScreen((g4.q_2) this.navController, new EmitEventLambda(this.state, 0), null, composer2, 8, 4);
                 return Unit.INSTANCE;
         }
